Signing in from the device setup login screen has two gaps in its error handling. When the first account fetch succeeds but hands back no data, nothing happens: no message, no cleanup, and the user is left on the screen with no idea whether anything went wrong. When the account result carries an expiry value that is not a plain number, parsing it throws inside the posted success step and aborts the sign-in. Every failed sign-in should show the usual "login failed" message, clear the stored sign-in state, and log which step failed. A malformed expiry should be logged and tolerated, not fatal.

The login button starts two fetches in a row. The first fetches account info. If it succeeds with data, its values feed a second fetch for the profile, whose result is cast to Firmware. Failures are handled in three places today: the first fetch's onFailure, the null-profile else branch and the profile fetch's onFailure. Each one posts its own copy of a Runnable that shows R.string.login_failed and nulls soundContext.firmware and soundContext.token. The first-fetch copy uses postDelayed with 1000L. The two profile copies use post.

The first gap is the null first result. The onSuccess of fetchUserInfo wraps everything in if(data != null) and has no else. Its comment says so outright: a null result ends the flow with no toast and no change to SoundContext. From the user's side, a tap on the login button then does nothing at all. Any token or firmware left from an earlier attempt also stays in SoundContext. A null profile, by contrast, counts as a failure, and that asymmetry has no reason behind it. I want the null first result to take the same route as a first-fetch failure: toast, clear, and the same 1000 ms delay, since both are failures of the first step.

The second gap is inside the success Runnable. When result.b() is non-null it goes straight into Long.parseLong. Anything that is not a bare decimal long, such as an empty string, "3600s" or a value with surrounding whitespace, throws NumberFormatException. That happens inside run() of a Runnable posted to the view, so the exception propagates on the UI thread, which on Android takes the app down. It is thrown after soundContext.token has been replaced with a fresh OAuthToken holding only the access token, and before saveToken and the screen switch. The existing comment already frames expiresIn as optional ("set only when the value is present"). The natural fix is to treat an unparsable value the same way as a missing one: catch NumberFormatException, log a warning with the raw value, leave expiresIn and startTime unset, and let the rest of the sign-in go ahead. I also considered failing the whole login on a bad expiry. That would throw away a valid access token and mac key over a field the code already treats as optional, so I prefer to tolerate it.

With three failure sites about to become four, I want one private helper that takes a short reason and a delay. It logs the reason with Log.w under TAG, builds the existing toast-and-clear Runnable, and posts it with postDelayed when the delay is positive or with post otherwise. It keeps going through LoginScreen.initViews(), as the current copies do, so the view it posts to does not change. The two profile paths pass 0L and the two first-fetch paths pass 1000L, so the timing of every existing path stays as it is. The logged reasons ("account info fetch returned no data", "account info fetch failed", "user profile fetch returned no data", "user profile fetch failed") are what make the failures tell-apart-able. Today three of the four collapse into the same toast, the fourth shows nothing, and none leaves a trace of which fetch went wrong.

I am not passing the failure handling through the callback interface or changing UserProfileFetcher. Those belong elsewhere, and the callers of this screen only use initInstance, initViews, setTarget and release, which stay untouched. The skip button's own clearing Runnable has no toast and is not a failure path, so it keeps its inline form.

Example one: result.b() returns "3600". Both before and after, expiresIn becomes 3600L, startTime gets the current millis, the token is saved, firmware is attached, and the screen moves to child "8" with pendingTarget when Wi-Fi is connected, or to "3" otherwise. Example two: result.b() returns "3600s". Today Long.parseLong throws from run(), so the token is never saved and no screen switch happens. With the change, a warning containing "3600s" is logged and expiresIn and startTime keep the defaults of a fresh OAuthToken. The remaining fields are copied, saveToken runs, and the flow continues exactly as in the null-expiry case.

Example three: fetchUserInfo calls onSuccess(null). Today nothing is posted and SoundContext is untouched. With the change, "account info fetch returned no data" is logged. After 1000 ms the login_failed toast appears and firmware and token are both set to null.

The comments need to follow the code. The comment at the top of the first onSuccess, which promises no toast on a null result, has to say the opposite. The expiresIn comment has to mention that the value must be numeric and that a bad one is logged and ignored. The first onFailure comment should note that the null first result shares its delay. The null-profile comment stays accurate, since that branch still shows the toast and clears both fields, only through the helper.

Edge cases: the helper is private and called from anonymous inner classes, which Java allows. The context cast to MiSoundActivity stays inside the posted Runnable, exactly as before. A non-positive delay falls back to plain post, so 0L behaves like the current profile paths.

A test should pin down four things. A null first result produces the toast and clears firmware and token after the delay. A null profile and both onFailure callbacks still clear state and toast with their existing timing. An expiry of "3600" still gives 3600L. An expiry such as "abc" leaves the token saved with expiresIn unset instead of throwing.

@@ -102,8 +102,8 @@
 				fetcher.fetchUserInfo(new UserProfileFetcher.Callback(){
 					@Override
 					public void onSuccess(Object data) {
-						// A null first result ends the flow here with no toast and no change to
-						// SoundContext.
+						// A null first result is handled like a failure of the first fetch: the
+						// toast is shown and firmware and token are cleared.
 						if(data != null) {
 							// Values from this result are passed to the second fetch and, once
 							// that succeeds, copied into the stored token.
@@ -126,12 +126,18 @@
 													soundContext.token.accessToken = result.a();
 													String expiresIn = result.b();
 													// expiresIn and startTime are set only when the
-													// value is present. For example, "3600" is parsed to
-													// 3600L, and startTime records the current
-													// wall-clock millis.
+													// value is present and numeric. For example, "3600"
+													// is parsed to 3600L, and startTime records the
+													// current wall-clock millis. A value that does not
+													// parse is logged and treated like a missing one, so
+													// it cannot abort the rest of the sign-in.
 													if(expiresIn != null) {
-														soundContext.token.expiresIn = Long.parseLong(expiresIn);
-														soundContext.token.startTime = System.currentTimeMillis();
+														try {
+															soundContext.token.expiresIn = Long.parseLong(expiresIn);
+															soundContext.token.startTime = System.currentTimeMillis();
+														} catch (NumberFormatException e) {
+															Log.w(TAG, "Ignoring unparsable expiresIn from login result: \"" + expiresIn + "\"", e);
+														}
 													}
 													soundContext.token.code = result.h();
 													soundContext.token.tokenType = result.e();
@@ -167,48 +173,23 @@
 										// A null profile is handled like a failure: a toast is
 										// shown, and both firmware and token are cleared, so no
 										// half-filled sign-in is kept.
-										LoginScreen.initViews().post(new Runnable(){
-											@Override
-											public void run() {
-												MainPage.initViews().showToastRes(R.string.login_failed, true);
-												SoundContext soundContext = ((MiSoundActivity)context).getSoundContext();
-												if( soundContext != null) {
-													soundContext.firmware = null;
-													soundContext.token = null;
-												}
-											}});
+										postLoginFailure("user profile fetch returned no data", 0L);
 									}
 								}
 								@Override
 								public void onFailure() {
-								    LoginScreen.initViews().post(new Runnable(){
-										@Override
-										public void run() {
-											MainPage.initViews().showToastRes(R.string.login_failed, true);
-											SoundContext soundContext = ((MiSoundActivity)context).getSoundContext();
-											if( soundContext != null) {
-												soundContext.firmware = null;
-												soundContext.token = null;
-											}
-										}});
+									postLoginFailure("user profile fetch failed", 0L);
 								}});
 							
+						} else {
+							postLoginFailure("account info fetch returned no data", 1000L);
 						}
 					}
 					@Override
 					public void onFailure() {
-						// Failure of the first fetch is handled after a 1000 ms delay, while the
-						// profile-failure paths post at once.
-						LoginScreen.initViews().postDelayed(new Runnable(){
-							@Override
-							public void run() {
-								MainPage.initViews().showToastRes( R.string.login_failed, true);
-								SoundContext soundContext = ((MiSoundActivity)context).getSoundContext();
-								if( soundContext != null) {
-									soundContext.firmware = null;
-									soundContext.token = null;
-								}
-							}}, 1000L);
+						// Failure of the first fetch, like a null first result, is handled after a
+						// 1000 ms delay, while the profile-failure paths post at once.
+						postLoginFailure("account info fetch failed", 1000L);
 					}});
 			}});
 		
@@ -242,6 +223,29 @@
 			}});
 	}
 
+	/**
+	 * Logs which sign-in step failed, then posts the login-failed toast and clears firmware and
+	 * token so no half-filled sign-in is kept. A positive delay uses postDelayed, otherwise post.
+	 */
+	private void postLoginFailure(String reason, long delayMillis) {
+		Log.w(TAG, "Login failed: " + reason);
+		Runnable failure = new Runnable(){
+			@Override
+			public void run() {
+				MainPage.initViews().showToastRes(R.string.login_failed, true);
+				SoundContext soundContext = ((MiSoundActivity)context).getSoundContext();
+				if( soundContext != null) {
+					soundContext.firmware = null;
+					soundContext.token = null;
+				}
+			}};
+		if(delayMillis > 0) {
+			LoginScreen.initViews().postDelayed(failure, delayMillis);
+		} else {
+			LoginScreen.initViews().post(failure);
+		}
+	}
+
 	@Override
 	public void onRelease() {
 		// A later opening starts with a null pendingTarget and the default back route unless
